Decoding an api.MatchScoreDto body that names the same scalar element twice, such as two "score" or two "job_id" entries, succeeds today. The later value silently replaces the earlier one, so a malformed or tampered payload can carry two conflicting scores or ids and still produce a normal DTO. This should be rejected with a clear error that names the repeated element. The four map elements should keep their current behaviour, where a repeat merges into the earlier map. Bodies without repeats, and everything the encoder writes, must decode exactly as before.

The decoder in b() loops over beginStructure.o(descriptor) and switches on the element index. Each case reads the value into a local and ORs a bit into seen. Index 0 sets 1, index 1 sets 2, and so on up to index 10, which sets 1024. That mask goes to the MatchScoreDto constructor, which, as I know of the program, compares it against 15 to report missing required fields. The mask therefore already records exactly which indexes have been read.

Nothing in the loop checks that mask before reading. If the same index comes back a second time, the scalar cases just assign again. For score, job_id, talent_id, basis_title, algorithm_version, contact_available and contact_unavailable_reason, the last occurrence wins and the first is dropped without a trace.

Take a body whose elements arrive as score 80, job_id "j1", talent_id "t1", basis_title "b", then score 20. Today the loop ends with score 20 and seen 15. The DTO looks entirely normal. Which score a producer meant is not knowable, and different parsers of the same text could disagree. A repeated job_id "j1" then "j2" is worse, because the score would silently be attached to a different job.

The map elements behave differently, and on purpose. The comment on case 4 says each map read passes the current local back as the last argument, so a repeated index gives h the earlier map. Repeats there are treated as a merge, not as an overwrite. I want to keep that: it is the established behaviour for the maps, and merging two partial dimension maps is a meaningful result. Overwriting one score with another is not.

So the rule becomes: a second occurrence of any of the seven scalar indexes is an error, and the four map indexes (4 to 7) may still repeat. The check reuses seen. The bit for index i is 1 << i, which matches every literal in the cases: 1, 2, 4, 8 for indexes 0 to 3, and 256, 512, 1024 for indexes 8 to 10. One small static helper takes seen and the index and throws if that bit is already set. Calling it at the top of each scalar case keeps every case at one extra line and keeps the bit arithmetic in one place.

I run the check before the value is read, not after. If it ran after, the second value would already have overwritten the first before the throw. That is harmless because nothing is returned, but checking first makes the intent plain and avoids consuming input we are about to reject. The existing code already leaves the structure without calling beginStructure.c(descriptor) when the default case fires, so a throw from inside the loop matches that path.

For the exception I use IllegalArgumentException. The input is what is wrong, and it needs no import. I would rather not guess at a serialization-specific exception class the file does not already reference. The message should name the element, not just the index, because someone debugging a payload thinks in terms of "score" or "job_id", not index 0 or 1.

Naming the element needs the names in a form the helper can index. Today the names appear only as eleven literal calls to elements.l in the static block. I move them into a static String array in the same order and build the descriptor by looping over it, passing i >= 4 as the flag. That gives false for indexes 0 to 3 and true for 4 to 10, exactly what the eleven literal calls pass today. The count passed to z6.r0 becomes the array length, still 11. The serial name goes into a constant so the descriptor and the error message cannot drift apart. The descriptor's content and element order are unchanged, so nothing a server or saved data relies on moves.

Static initialisation order matters here. The array and the constant must be declared before the static block that reads them. INSTANCE is constructed first, but its constructor does nothing that touches these fields, so declaring both right after descriptor and before the static block is safe. The comment in the static block says the count equals the number of names. I reword it to refer to the array length and keep the note about which indexes pass false and true, since that stays accurate.

The encoder in c() is untouched. It writes each index at most once, in order from 0 to 10, so anything it produces can never trip the new check. Round trips behave as before. The default case for unknown indexes also stays as it is: unknown elements are still handed to u1.h_2.c and the method returns null.

Several comments need to follow the change. The file header gains a sentence saying the seen mask also rejects repeated scalar elements, while maps still merge. The comment on case 4 gains a sentence saying the maps are the only elements allowed to repeat. The comment on seen about the masks 15 and 2047 stays true, because the bits are unchanged.

Edge cases: a body with only the four leading elements still gives seen 15 and reaches the constructor as before. A body with all eleven elements once each still gives 2047. A body that repeats dimensions, say {"a":1} and then {"b":2}, still reaches case 4 twice and merges through h as today. contact_available given twice, even with the same value, now throws. I accept that, because a format that lets a key appear twice is the situation being guarded against, and an identical repeat is still a malformed body. Unknown indexes above 10 never reach the helper, so the array bound is never exceeded.

Under the new lines, the first example (score 80, then score 20 after the other three) throws at the second score. The message reads "Element 'score' of api.MatchScoreDto appears more than once; only the four map elements may repeat", and no DTO is built. The job_id "j1" then "j2" body throws naming 'job_id'.

A test should pin down four things. Each of the seven scalar elements repeated once raises IllegalArgumentException with its own name in the message. A repeated map element still merges both maps. A body with no repeats decodes to the same DTO and seen mask as today. Encoding any DTO and decoding the result still succeeds. A check that the descriptor still lists the same eleven names in order, with the same optional flags, would guard against the array being reordered later.

@@ -5,7 +5,8 @@
  * when x(descriptor) returns true or when they differ from a default. Decoding and encoding share
  * one static descriptor and resolve the map serializers from MatchScoreDto.childSerializers at
  * indexes 4 to 7. Decoding also passes a bitmask of the indexes it read to the MatchScoreDto
- * constructor.
+ * constructor, and uses the same mask to reject a body that repeats any of the seven scalar
+ * elements. The four map elements may still repeat, and a repeat is merged into the earlier map.
  */
 package app.dto;
 
@@ -14,21 +15,29 @@
 public final class MatchScoreDtoSerializer implements z6.z_2 {
     public static final MatchScoreDtoSerializer INSTANCE = new MatchScoreDtoSerializer();
     private static final x6.d_2 descriptor;
+    private static final String SERIAL_NAME = "api.MatchScoreDto";
+    // Element names in index order. The descriptor is built from this array, and decode errors
+    // use it to name the element at an index.
+    private static final String[] ELEMENT_NAMES = {
+        "score",
+        "job_id",
+        "talent_id",
+        "basis_title",
+        "dimensions",
+        "dimension_levels",
+        "dimension_statuses",
+        "components",
+        "algorithm_version",
+        "contact_available",
+        "contact_unavailable_reason"
+    };
     static {
-        // The count 11 equals the number of names below. Indexes 0 to 3 pass false and 4 to 10
+        // The count 11 equals the length of ELEMENT_NAMES. Indexes 0 to 3 pass false and 4 to 10
         // pass true, matching which writes in c() are conditional.
-        z6.r0 elements = new z6.r0("api.MatchScoreDto", INSTANCE, 11);
-        elements.l("score", false);
-        elements.l("job_id", false);
-        elements.l("talent_id", false);
-        elements.l("basis_title", false);
-        elements.l("dimensions", true);
-        elements.l("dimension_levels", true);
-        elements.l("dimension_statuses", true);
-        elements.l("components", true);
-        elements.l("algorithm_version", true);
-        elements.l("contact_available", true);
-        elements.l("contact_unavailable_reason", true);
+        z6.r0 elements = new z6.r0(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            elements.l(ELEMENT_NAMES[i], i >= 4);
+        }
         descriptor = elements;
     }
 
@@ -69,25 +78,30 @@
                     decoding = false;
                     break;
                 case 0:
+                    rejectRepeatedElement(seen, 0);
                     score = beginStructure.f(descriptor, 0);
                     // This is equivalent to seen |= 1; the operand order has no effect.
                     seen = 1 | seen;
                     break;
                 case 1:
+                    rejectRepeatedElement(seen, 1);
                     jobId = beginStructure.u(descriptor, 1);
                     seen |= 2;
                     break;
                 case 2:
+                    rejectRepeatedElement(seen, 2);
                     talentId = beginStructure.u(descriptor, 2);
                     seen |= 4;
                     break;
                 case 3:
+                    rejectRepeatedElement(seen, 3);
                     basisTitle = beginStructure.u(descriptor, 3);
                     seen |= 8;
                     break;
                 case 4:
                     // Each map read passes the current local back as the last argument, so a
-                    // repeated index gives h the earlier map.
+                    // repeated index gives h the earlier map. The maps are the only elements
+                    // allowed to repeat; the scalar cases reject a second occurrence.
                     dimensions = (Map) beginStructure.h(descriptor, 4, (v6.a_2) childSerializers[4].getValue(), dimensions);
                     seen |= 16;
                     break;
@@ -104,14 +118,17 @@
                     seen |= 128;
                     break;
                 case 8:
+                    rejectRepeatedElement(seen, 8);
                     algorithmVersion = beginStructure.u(descriptor, 8);
                     seen |= 256;
                     break;
                 case 9:
+                    rejectRepeatedElement(seen, 9);
                     contactAvailable = beginStructure.k(descriptor, 9);
                     seen |= 512;
                     break;
                 case 10:
+                    rejectRepeatedElement(seen, 10);
                     contactUnavailableReason = beginStructure.u(descriptor, 10);
                     seen |= 1024;
                     break;
@@ -123,6 +140,14 @@
         }
         beginStructure.c(descriptor);
         return new MatchScoreDto(seen, score, jobId, talentId, basisTitle, dimensions, dimensionLevels, dimensionStatuses, components, algorithmVersion, contactAvailable, contactUnavailableReason);
+    }
+
+    // Throws when the element at index was already read. Index i sets bit 1 << i in seen, which
+    // matches the literals used in b(). Only scalar elements are checked; maps merge on repeat.
+    private static void rejectRepeatedElement(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of " + SERIAL_NAME + " appears more than once; only the four map elements may repeat");
+        }
     }
 
     @Override
